Subclasses of the document selection link button can decide whether the cancel link shows and what it does, but they have no say over the select link: it is always offered, and every click opens the document modal. A screen that should not offer a new choice, or must check something first, has no clean way to say so. Let subclasses hide the select link, re-checked on each render, and turn down a click before the modal opens. A declined click should redraw the span and page components. Subclasses that do nothing must behave exactly as today.

The two links in this component are treated unevenly. The cancel link gets its visibility from isVisibleSelectionCancelButton and its action from onSelectionCancelButtonClick, both abstract, so a subclass has to decide them. The select link has nothing comparable. Its onClick consists of one call, modalWindow.show(target), and the anonymous link class overrides nothing else, so a subclass cannot influence it through this class.

That gap matters because the two links describe one state. Once a document is chosen, a form may want to offer only cancelling, so that the user has to release the present document before picking another. Or the choice may depend on some other input on the page that has to be filled in first. Today a subclass can say nothing about either case, and reaching into the children by their component ids would be fragile, since those ids are this class's own business.

I want two separate points of control, because they answer different questions. Visibility is asked while rendering, when there is no user action to respond to. The click decision is asked when the user has acted, with an AjaxRequestTarget available, so the subclass can set a message or refresh something of its own. Folding both into one predicate would leave no good way to explain a refusal, because the link would just vanish.

For visibility I mirror the cancel link: the select link overrides isVisible and returns isVisibleSelectionButton(). It is evaluated at each render, so a changed selection takes effect whenever the span is redrawn. Calling setVisible once while building the link would freeze the answer at construction time, when a subclass's own fields are not yet initialised. Asking at render time avoids that trap.

For the click, onSelectionButtonClick(target) returns a boolean. True means open the modal; false means the subclass has declined. I prefer that to a void hook which must itself call something to open the modal, because then every override would have to remember to do so, and forgetting would leave a dead link. With the boolean, opening stays in this class and the override only answers the question.

When the hook returns false, something still has to reach the browser. If the subclass sets an error message or changes the state behind the visibility methods, a response without redrawn components leaves the page as it was. So the declined branch adds the span and passes the page's components through ExtAjaxRequestTargetUtility, the same two calls the cancel click makes. The subclass does not have to know about the span at all. On the accepted path I add no redraw, because the existing comment already leaves that to the modal's close callback.

Both new methods must be concrete with a default of true, unlike the cancel pair. ParAbstractDocumentSelectHiddenField creates an anonymous subclass of this component, and making the new methods abstract would stop it compiling until it implemented them. With the defaults, that caller keeps a select link that shows and opens the modal on every click. The one assumption is that no existing subclass already declares a method with either name, which is probably so but worth a quick search.

Take a subclass where a document is already selected and isVisibleSelectionCancelButton returns true. Under the present lines the span renders both links, and no override can remove the select one. Under the new lines, if isVisibleSelectionButton returns false in that state, only the cancel link renders. When the user clicks cancel, the subclass clears its state, the span is redrawn, both visibility methods are asked again, and the select link comes back while the cancel link goes away. If neither method is overridden, the result is the same pair of links as now.

As a second example, suppose a required field is empty and the user clicks select. Today onClick goes straight to modalWindow.show(target) and the dialog appears. With onSelectionButtonClick returning false, show is never called, the span and page components join the response, and onClick returns. With the default true, the condition is not met and show(target) runs just as before, with nothing extra added to the target.

A few edges are worth settling. If a subclass hides both links, the span is simply empty; it is the span, with its markup id, that gets redrawn and not the individual links, so a hidden link can reappear later. A browser may also still display a select link whose server-side answer has since become false; the framework probably refuses a click on an invisible component, but I have not confirmed that for this link class. An override that cares should therefore check its condition in the click hook too, instead of relying on the link being hidden.

Some text has to move with the behaviour. The header comment says visibility and action are supplied by subclasses without distinguishing the links, so it should spell out which parts are required and which are optional, and what a declined click does. The remark in the cancel handler mentions only the cancel button's visibility being re-evaluated, whereas the redraw now matters to both. The class Javadoc is the natural place to point subclass authors at the two optional overrides and their defaults.

A test should pin down the defaults first: with neither method overridden, the select link is visible and a click opens the modal. Then a subclass returning false for visibility should render the span without the select link, and flipping the answer before a span redraw should bring it back. Finally, a declining click hook should leave the modal closed while the span is among the components in the Ajax response, and an accepting one should be called once per click, before the modal is shown. The framework's own page tester is probably enough for all of these.

@@ -1,6 +1,9 @@
 /*
  * Shows a span holding two Ajax links: one opens a single-selection document modal, the other
- * cancels the selection, with visibility and action supplied by subclasses. Closing the modal
+ * cancels the selection. Subclasses must supply the visibility and action of the cancel link.
+ * They may also hide the select link, or decline a click on it before the modal opens; by
+ * default it is always shown and always opens the modal. A declined click leaves the modal
+ * closed and redraws the span and the page's components. Closing the modal
  * redraws the span and the page's components. It then calls closedModalWindowOk on return code 0
  * and closedModalWindowCancel on any other code. The span has a markup id so Ajax can redraw it,
  * and it is returned as this component's function target.
@@ -22,6 +25,14 @@
 
 /**
  * 文書選択リンクボタン。
+ * <p>
+ * 選択ボタンは既定で常に表示され、クリックすると必ず文書選択モーダルウィンドウを開く。
+ * 必要に応じてサブクラスで以下をオーバーライドする。
+ * </p>
+ * <ul>
+ * <li>選択ボタンの表示を制御する場合：{@link #isVisibleSelectionButton()}</li>
+ * <li>モーダルウィンドウを開く前に可否を判定する場合：{@link #onSelectionButtonClick(AjaxRequestTarget)}</li>
+ * </ul>
  */
 public abstract class CmpAbstractAjaxDocumentSelectLinkButton extends CmpAbstractFunction {
 
@@ -169,7 +180,7 @@
 
 				@Override
 	            public void onClick(final AjaxRequestTarget target) {
-					// The span is redrawn so the cancel button's visibility is re-evaluated after
+					// The span is redrawn so the visibility of both buttons is re-evaluated after
 					// the subclass handles the click.
 					target.addComponent(span);
 					ExtAjaxRequestTargetUtility.addAllComponentToAjaxRequestTarget(getPage(), target);
@@ -186,7 +197,22 @@
 				private static final long serialVersionUID = 1L;
 
 				@Override
+				public boolean isVisible() {
+					// Evaluated at each render, in the same way as the cancel button, so redrawing
+					// the span re-checks whether the select button shows.
+					return isVisibleSelectionButton();
+				}
+
+				@Override
 	            public void onClick(final AjaxRequestTarget target) {
+					// The subclass may decline the click. The modal then stays closed, and the span
+					// and page components are redrawn so whatever the hook changed is shown.
+					if (!CmpAbstractAjaxDocumentSelectLinkButton.this.onSelectionButtonClick(target)) {
+						target.addComponent(span);
+						ExtAjaxRequestTargetUtility.addAllComponentToAjaxRequestTarget(getPage(), target);
+						return;
+					}
+
 					// Only opens the dialog; the span is redrawn later, when the modal's close
 					// callback runs.
 					modalWindow.show(target);
@@ -212,6 +238,16 @@
 	 */
 	protected abstract boolean isVisibleSelectionCancelButton();
 
+	/**
+	 * 選択ボタンの表示可非を取得する。
+	 * 描画の度に呼び出される。既定では常に表示する。
+	 * 表示を制御する場合はサブクラスでオーバーライドする。
+	 * @return 選択ボタンの表示可非。
+	 */
+	protected boolean isVisibleSelectionButton() {
+		return true;
+	}
+
     /**
      * 選択解除ボタンクリック実行時。
      * 親クラスで制御する為にabstractにしておく。
@@ -220,6 +256,18 @@
     protected abstract void onSelectionCancelButtonClick(final AjaxRequestTarget target);
 
     /**
+     * 選択ボタンクリック実行時。
+     * 文書選択モーダルウィンドウを開く前に呼び出される。既定では常に開く。
+     * falseを返した場合はモーダルウィンドウを開かず、スパンとページのコンポーネントを再描画する。
+     * その為、オーバーライドしたメソッド内で設定したメッセージ等は同じレスポンスで反映される。
+     * @param target Ajaxリクエストターゲット。
+     * @return モーダルウィンドウを開く場合はtrue、開かない場合はfalse。
+     */
+    protected boolean onSelectionButtonClick(final AjaxRequestTarget target) {
+        return true;
+    }
+
+    /**
      * モーダルウィンドウが閉じられた時（OK）の処理。
      * @param target AjaxRequestTarget。
      * @param inOut IN/OUTデータ。
